The note outline treats only backtick fences as code blocks. A shell or Python comment inside a block fenced with `~~~` therefore shows up as a heading. Tilde-fenced blocks should be left out of the outline too, while notes that use only backtick fences keep their present outline.

`parseNoteStructure` walks the trimmed lines of a note and flips `isCodeBlock` on every line that starts with three backticks. A line starting with `#` is considered a header only while that flag is false. Markdown also allows three tildes as a fence, but a `~~~` line matches neither check, so the flag stays false and the code inside such a block is scanned for headers. The note structure UI iterates over these headers, so the false entries probably reach the user directly.

Simply adding `~~~` to the condition that flips the boolean would create a new fault. A tilde line inside a backtick block is plain code, yet it would end the block. I need to remember which marker opened the block, so a nullable `openFence` replaces the boolean: null means outside a block, and only the same marker closes it. A fence line of the other kind inside a block falls through to the header check, which rejects it because it does not start with `#`. The two markers go into a small private list, so it is not rebuilt for every line.

Take the lines `# Intro`, `~~~sh`, `# install deps`, `~~~`, `## Usage`. At present all three `#` lines pass the header check; with `openFence`, only `# Intro` and `## Usage` do. Mixed markers fail differently today: with `~~~`, three backticks, `# a`, `~~~`, `# b`, the backtick line sets the flag and nothing resets it, so `# b` is lost. Under the new rule `# b` is kept and `# a` is ignored.

With backtick fences alone, `openFence` is set and cleared exactly where the boolean flips now, including an unclosed fence hiding every later header. An unclosed tilde fence will do the same. Fence length is still not compared, so a longer fence can be closed by a shorter one of the same kind. Tests should pin down both examples, a `~~~` line inside a backtick block, and an unclosed tilde fence.

@@ -90,6 +90,12 @@
     val listeners = mutableListOf<EditorListener>()
 
     /**
+     * Markers that open and close a fenced code block in Markdown. A block ends only at the marker
+     * that opened it.
+     */
+    private val codeFences = listOf("```", "~~~")
+
+    /**
      * Captures the theme before registering. Without that first assignment, themeStyle would stay
      * uninitialised until the first theme change.
      */
@@ -181,21 +187,22 @@
             runCatching {
                 val headers = mutableListOf<NoteStructure.Header>()
                 val noteStructure = NoteStructure(title, headers)
-                // Toggled by every line whose trimmed form starts with three backticks.
-                // Header-like lines between an opening and a closing fence are ignored; an
-                // unclosed fence hides all later headers.
-                var isCodeBlock = false
+                // The marker of the fence that is open, or null outside a code block. Only the
+                // same marker closes it. Header-like lines in between are ignored; an unclosed
+                // fence hides all later headers.
+                var openFence: String? = null
                 content.lines().forEach { line ->
                     val trimmed = line.trim()
+                    val fence = codeFences.firstOrNull { trimmed.startsWith(it) }
                     // if it's in code block, ignore header
-                    if (trimmed.startsWith("```")) {
+                    if (fence != null && (openFence == null || openFence == fence)) {
                         // The fence line itself is never treated as a header, whatever follows the
-                        // backticks.
-                        isCodeBlock = !isCodeBlock
+                        // marker.
+                        openFence = if (openFence == null) fence else null
                         return@forEach
                     }
                     // if is header, parse it
-                    if (trimmed.startsWith("#") && !isCodeBlock) {
+                    if (trimmed.startsWith("#") && openFence == null) {
                         // Each prefix ends in a space, so at most one of them can match a given
                         // line. "#tag", "#######x" and "####### x" match none and are skipped.
                         listOf(
